Tapping the education bar starts a full teacher lookup every time, even when one is already under way, so quick taps can open the search page more than once. Where the context shows no loading view, nothing tells the user that the tap was taken. A lookup also outlives the plugin's release and can still toast or open search afterwards.

Run one lookup at a time. Show on the bar itself that it is busy, and ignore further taps beyond counting them. Releasing the plugin should end the lookup quietly. Every ending must clear loading and free the bar.

A tap on the bar logs a click and calls searchTeacherMessages. The only condition there is that the conversation exists and a group tag can be found from its extension. If so, loading is shown and a two-step lookup begins: tag entities first, then user ids for them, then navigation to the search page. Nothing in that condition asks whether an earlier tap is still being served.

Two quick taps make the effect concrete. Under the present lines both pass the same condition, both list the entities, both resolve user ids, and both reach the Navigator call when ids come back. The search page is therefore requested twice. The first to finish also calls hideProgress while the second is still waiting, so loading can disappear with work still in flight. With the new lines the second tap finds runningLookup set and returns, so there is one lookup and one navigation.

It is possible that the loading view swallows touches on the base activity type and so hides part of this in practice; that still has to be checked. It cannot be the whole answer, because the comment in showProgress says that any other context shows no loading view. There the user gets no feedback at all, which invites a second tap. The one view the plugin always has is its own bar, so that is where the busy state belongs.

I therefore keep the inflated bar in topEntranceView and lower its alpha to 0.5 while a lookup runs. I dim the inflated view and not rlListContainer, since the container is handed in from outside and may hold other things. addTopEntrance also applies the current state right after adding the view, so a bar added during a lookup starts out dimmed instead of looking ready.

Disabling the container would be another way to ignore taps. I prefer the check at the top of searchTeacherMessages: it leaves the container's state alone, and the click event keeps being logged for every tap, as the listener's comment already promises. Disabling the view would silently change what the click statistic counts.

The second gap is release. Its body is empty, so a lookup started before release carries on. Suppose a tap starts a lookup, the plugin is released, and then user ids 11 and 12 arrive. Today the list is not empty, so the navigator opens conversation search although the plugin has been let go. With the new lines release has already set runningLookup to null, the check in handleTeacherIds fails, and the callback returns after its log line.

The callbacks are wrapped with the activity, which probably covers a destroyed activity. A plugin can presumably be released while its activity lives on, though, and that wrapping has no knowledge of it. The plugin has to decide for itself whether a result is still wanted.

A plain boolean would be enough to ignore second taps, but not for release. Consider lookup A, then release, then a new tap starting lookup B, then A's result. A boolean says a lookup is running, so A's result would be accepted and would end B's loading. With one object per lookup, A's callback compares its own object with runningLookup, finds B's, and stops. That is why beginLookup returns an identity and each callback captures it.

Once the bar can be busy, every ending has to free it. The empty entity list, the entities without ids, the empty user id list, both onException paths and the successful path all go through finishLookup, which clears the identity, restores the bar and hides loading together. The variant taking a string resource also shows the toast. In the two empty-entity cases the toast used to come just before loading was hidden and now comes just after, matching the order the user id step already has; the texts are unchanged.

One ending is missing today: when conversation is null as the entities arrive, the block guarded by that check is skipped and nothing hides loading. That was a stuck loading view, and now it would also be a stuck bar, so the check gets an else branch that finishes without a toast. There is no conversation to search at that point, and no existing message describes the situation.

On success I finish the lookup before navigating, which keeps the present order of hiding loading first. It also means that someone coming back from the search page finds a bar that is ready again. The navigation moves into openTeacherSearch, so opening the page has a single entrance that sits behind the running check. The address and the five intent extras stay as they are, including the cast of the id list to Serializable.

A dropped lookup also stops early. If release happens while the entity request is out, handleTeacherEntities returns before it collects ids, so the contact service is never asked for an answer nobody will use. Errors of a dropped lookup are still written to the log, because they remain useful for diagnosis, but they no longer produce a toast over whatever the user is doing by then.

release itself only acts when a lookup is running, and then it hides loading too, since the dropped callbacks will no longer do so. It still does not call the base release; the existing comment records that context and config are left uncleared, and I keep that. Whether dismissLoading is harmless on an activity that is already going away should be checked. The other risk is a service that never calls back: the bar would stay dimmed until release. Today loading would hang in that case as well, so I accept it and do not add a timeout.

Tests should pin down that two taps before any answer cause one listEntities call and one navigation, and that a tap after each kind of ending starts a new lookup. They should also cover release between the two steps, which must lead to no contact call, and release before the user ids arrive, which must lead to no navigation and no toast. The sequence of A, release, B and then A's late answer deserves its own case, with B still running and the bar still dimmed afterwards. Finally, the bar's alpha should be 0.5 during a lookup and 1 after it, also with a context that is not a DingtalkBaseActivity.

@@ -6,6 +6,8 @@
  * conversation's organization and navigates to the search page with those ids as intent extras. An
  * empty result or an error on either step hides loading and shows a toast. The view hooks are
  * overridden as no-ops.
+ * One lookup runs at a time. The bar is dimmed while it runs and further taps start nothing.
+ * release drops a running lookup, so a late result neither toasts nor opens the search page.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
 import java.util.List;
 
 public class EducationChatPlugin extends BaseChatPlugin implements ChatPlugin {
+
+    /** Opacity of the bar while a lookup runs. */
+    private static final float BUSY_BAR_ALPHA = 0.5F;
+
+    /** The bar last added by addTopEntrance, or null if none was added. */
+    private View topEntranceView;
+
+    /** Identifies the lookup that is running, or null when the bar is free for a tap. */
+    private Object runningLookup;
 
     /**
      * The context is expected to be an Activity, because both service callbacks and the navigator
@@ -65,12 +76,16 @@
             rlListContainer.setOnClickListener(clickListener);
             rlListContainer.setVisibility(View.VISIBLE);
             rlListContainer.addView(containerView, new ViewGroup.LayoutParams(-1, ToastUtils5.dp2px(context, 44.0F)));
-        }
-    }
-
-    /**
-     * Created when the plugin is constructed. Each tap logs a click event and starts the teacher
-     * lookup.
+            // The bar is kept to show whether a lookup is running, including one that was already
+            // running when the bar was added.
+            topEntranceView = containerView;
+            updateTopEntrance();
+        }
+    }
+
+    /**
+     * Created when the plugin is constructed. Each tap logs a click event; it starts the teacher
+     * lookup only if none is running.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -79,6 +94,41 @@
             searchTeacherMessages();
         }
     };
+
+    /**
+     * Makes a new lookup the running one, dims the bar and shows loading. The returned object only
+     * identifies the lookup, so that its callbacks can ask whether their result is still wanted.
+     */
+    private Object beginLookup() {
+        Object lookup = new Object();
+        runningLookup = lookup;
+        updateTopEntrance();
+        showProgress();
+        return lookup;
+    }
+
+    /** False once the lookup has finished or was dropped, even if a newer one is running. */
+    private boolean isRunningLookup(Object lookup) {
+        return runningLookup == lookup;
+    }
+
+    /** Ends the running lookup: the bar is free for the next tap and loading is hidden. */
+    private void finishLookup() {
+        runningLookup = null;
+        updateTopEntrance();
+        hideProgress();
+    }
+
+    private void finishLookup(int toastResId) {
+        finishLookup();
+        ToastUtils5.showToast(toastResId);
+    }
+
+    private void updateTopEntrance() {
+        if (topEntranceView != null) {
+            topEntranceView.setAlpha(runningLookup != null ? BUSY_BAR_ALPHA : 1.0F);
+        }
+    }
 
     private void showProgress() {
         // Loading is shown only when the context is the base activity type; any other context
@@ -101,10 +151,14 @@
      * 获取班级老师信息并进入教育搜索页面
      */
     private void searchTeacherMessages() {
+        // A tap during a running lookup starts nothing, so the search page is not opened twice.
+        if (runningLookup != null) {
+            return;
+        }
         // The lookup runs only when a group tag can be found from the conversation's extension;
         // otherwise the tap does nothing.
         if (conversation != null && GroupTagManager.getInstance().findGroupTag(conversation.extension()) != null) {
-            showProgress();//显示正在加载的view
+            final Object lookup = beginLookup();//显示正在加载的view
 
             // The organization id is kept final so the nested user-id callback can reuse it.
             final long orgId = ConversationUtils.getOrgIdOfConversation(conversation);
@@ -119,10 +173,13 @@
 
                 public void handleTeacherEntities(List<TagEntity> tagEntities) {
                     TraceLogger2.logError("im", "EducationChatPlugin", "TagIService listEntities-->onDataReceived");
+                    // A dropped lookup stops here, before the contact service is asked.
+                    if (!isRunningLookup(lookup)) {
+                        return;
+                    }
                     // A null or empty entity list shows the "empty" toast and hides loading.
                     if (tagEntities == null || tagEntities.size() == 0) {
-                        ToastUtils5.showToast(AppResources.StringIds.dt_im_education_get_tag_entity_emty);
-                        hideProgress();
+                        finishLookup(AppResources.StringIds.dt_im_education_get_tag_entity_emty);
                         return;
                     }
 
@@ -151,30 +208,17 @@
 
                                         public void handleTeacherIds(List<Long> longs) {
                                             TraceLogger2.logError("im", "EducationChatPlugin", "rpcEducationTeacherIds getUidListByOrgIdAndStaffId-->onDataReceived");
-                                            // Loading is hidden before the branch, so both the
-                                            // empty path and the navigate path clear it.
-                                            hideProgress();
+                                            // A dropped lookup must not open the search page.
+                                            if (!isRunningLookup(lookup)) {
+                                                return;
+                                            }
                                             if (longs == null || longs.size() == 0) {
-                                                ToastUtils5.showToast(AppResources.StringIds.dt_im_education_get_tag_entity_emty);
-                                                return;
+                                                finishLookup(AppResources.StringIds.dt_im_education_get_tag_entity_emty);
                                             } else {
-                                                ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
-                                                        .from(context)
-                                                        .to("https://qr.chat.example/page/conversation_search.html", new IntentRewriter() {
-                                                            @Override
-                                                            public Intent onIntentRewrite(Intent intent) {
-                                                                // The search page receives the conversation, its id
-                                                                // and type, an auto-search flag and the teacher user
-                                                                // ids. The id list is cast to Serializable, so its
-                                                                // runtime type must be serializable.
-                                                                intent.putExtra("conversation_id", conversation.conversationId());
-                                                                intent.putExtra("conversation", conversation);
-                                                                intent.putExtra("conversation_type", conversation.type());
-                                                                intent.putExtra("intent_key_auto_search", true);
-                                                                intent.putExtra("intent_key_auto_search_ids", (Serializable) longs);
-                                                                return intent;
-                                                            }
-                                                        });
+                                                // Finished before navigating, so the bar is ready
+                                                // when the user comes back from the search page.
+                                                finishLookup();
+                                                openTeacherSearch(longs);
                                             }
                                         }
 
@@ -184,19 +228,23 @@
 
                                         @Override
                                         public void onException(String s, String s1) {
-                                            // A failure to resolve user ids is logged with its
-                                            // code and message, then loading is hidden and the
-                                            // "fail" toast is shown.
+                                            // A failure to resolve user ids is always logged with
+                                            // its code and message. Unless the lookup was dropped,
+                                            // loading is hidden and the "fail" toast is shown.
                                             TraceLogger2.logError("im", "EducationChatPlugin",
                                                     TextHelper.concat("rpcEducationTeacherIds getUidListByOrgIdAndStaffId-->onException errorcode:", s, ",error:", s1));
-                                            hideProgress();
-                                            ToastUtils5.showToast(AppResources.StringIds.dt_im_education_get_tag_entity_fail);
+                                            if (isRunningLookup(lookup)) {
+                                                finishLookup(AppResources.StringIds.dt_im_education_get_tag_entity_fail);
+                                            }
                                         }
                                     }, DataListener2.class, (Activity) context));
                         } else {
-                            ToastUtils5.showToast(AppResources.StringIds.dt_im_education_get_tag_entity_emty);
-                            hideProgress();
+                            finishLookup(AppResources.StringIds.dt_im_education_get_tag_entity_emty);
                         }
+                    } else {
+                        // There is no conversation left to search, but loading and the bar must
+                        // still be cleared.
+                        finishLookup();
                     }
 
                 }
@@ -207,11 +255,12 @@
 
                 @Override
                 public void onException(String s, String s1) {
-                    // A failure to list tag entities takes the same path: log, hide loading, show
-                    // the "fail" toast.
+                    // A failure to list tag entities takes the same path: log, then, unless the
+                    // lookup was dropped, hide loading and show the "fail" toast.
                     TraceLogger2.logError("im", "EducationChatPlugin", TextHelper.concat("TagIService listEntities-->onException errorcode:", s, ",error:", s1));
-                    hideProgress();
-                    ToastUtils5.showToast(AppResources.StringIds.dt_im_education_get_tag_entity_fail);
+                    if (isRunningLookup(lookup)) {
+                        finishLookup(AppResources.StringIds.dt_im_education_get_tag_entity_fail);
+                    }
                 }
             }, DataListener2.class, (Activity) context);
 
@@ -228,6 +277,28 @@
         }
     }
 
+    /**
+     * Opens conversation search filtered to the messages of the given teacher user ids.
+     */
+    private void openTeacherSearch(final List<Long> teacherIds) {
+        ((Navigator) Doraemon.getArtifact("NAVIGATOR"))
+                .from(context)
+                .to("https://qr.chat.example/page/conversation_search.html", new IntentRewriter() {
+                    @Override
+                    public Intent onIntentRewrite(Intent intent) {
+                        // The search page receives the conversation, its id and type, an
+                        // auto-search flag and the teacher user ids. The id list is cast to
+                        // Serializable, so its runtime type must be serializable.
+                        intent.putExtra("conversation_id", conversation.conversationId());
+                        intent.putExtra("conversation", conversation);
+                        intent.putExtra("conversation_type", conversation.type());
+                        intent.putExtra("intent_key_auto_search", true);
+                        intent.putExtra("intent_key_auto_search_ids", (Serializable) teacherIds);
+                        return intent;
+                    }
+                });
+    }
+
     @Override
     public void setInputPanel(InputPanelView inputPanelView) {
 
@@ -257,12 +328,15 @@
     }
 
     /**
-     * This overrides the base release with an empty body, so the base class's clearing of context
-     * and config does not run for this plugin.
+     * Drops a running lookup and hides its loading view; results that arrive later are ignored.
+     * The base release is not called, so the base class's clearing of context and config does not
+     * run for this plugin.
      */
     @Override
     public void release() {
-
+        if (runningLookup != null) {
+            finishLookup();
+        }
     }
 
 }
